The font picker forgets what the user was doing whenever the dialog is recreated, for example on screen rotation. The picker always starts again from the font name it was opened with, so a row the user tapped but has not yet confirmed with Done is silently replaced by the original font. The list also jumps back to that starting row instead of staying where the user had scrolled. After recreation, the picker should keep the user's current choice and scroll position. Tapping Done should then report the font the user actually picked.

Today onCreateView always ends by calling setFont with the name read from getArguments() under FONT_NAME. That argument is the starting name that newInstance stored. The bundle that onCreateView receives as savedInstanceState is never looked at, and the fragment does not override onSaveInstanceState. Rotating the device destroys and rebuilds the dialog's view, and the rebuild passes through the same onCreateView path. So mFontName and mPickedFont are rebuilt from the argument, and whatever the row-click handler wrote into them is lost.

Here is a concrete case. Suppose the picker opens with "Roboto" and that name sits at index 0 of mFontNames. The user taps a row at index 2, say "Oswald". The click handler sets mPickedFont to 2 and mFontName to "Oswald", and it calls notifyDataSetChanged so that row takes the accent colour. Then the user rotates the device. onCreateView reads "Roboto" again, indexOf gives 0, and the list scrolls back to row 0 with "Roboto" highlighted. If the user now taps Done without noticing, the listener receives the typeface for "Roboto" instead of "Oswald". With the change, the rebuilt dialog starts from "Oswald" and highlights it, and Done reports "Oswald".

The cause is plain: the only copy of the choice lives in instance fields, and nothing carries those fields across recreation. The fix is to write the state into the outgoing bundle and to prefer it over the argument on the way back in. The argument stays the starting value for a fresh dialog. The saved pick is the value for a recreated one.

I save the name, not the index. mPickedFont is a position in mFontNames, and mFontNames is built from the key set of a HashMap. The existing comment in setFont says so, and it notes that this order is not alphabetical. A name stays correct even if that order shifts, while an index would quietly point at a different font. setFont already turns a name into an index and falls back to the first entry when the name is missing. Feeding it the saved name reuses that logic, including the fallback, so I don't need a second restore path for the selection itself. The code that reads the bundle checks containsKey. A first launch, and any bundle written without a pick, then falls through to the argument exactly as today.

The scroll position is the second part of leaving the dialog as the user left it. setFont calls setSelection(mPickedFont), or setSelection(0) for an unknown name. That is right for a fresh dialog, because it brings the starting font into view. After recreation, though, the user may have scrolled away from the picked row to browse. I record getFirstVisiblePosition and the offset of the first child, which is its getTop minus the list's getPaddingTop. This is the pair that setSelectionFromTop takes. After setFont returns, a small private helper applies it, so it overrides setFont's jump only when there is saved state. I put the call after setFont and do not thread scroll values into setFont itself. That way setFont keeps its one job of building the list and marking the pick. I also add a comment at its setSelection call so a reader knows the jump can be replaced.

The helper bounds-checks the saved position against mFontNames.size() and ignores a negative value. If the set of fonts ever shrank between save and restore, a stale position is then skipped and setFont's own setSelection stands. A missing offset defaults to 0 through getInt with a default. When the list has no children at save time, the first child is null and the offset is saved as 0. getFirstVisiblePosition then reports 0, so the restore puts the list at the top, which matches what the user saw.

In onSaveInstanceState I call super first, so whatever the dialog base class saves still goes through. I also guard each write. mFontName is null only if the view was never created, because setFont always leaves it set to an entry of the map (or throws on an empty map, as its comment already says). lvFonts is null in the same situation. Skipping those writes means the next onCreateView simply uses the argument.

The keys are new private constants next to FONT_NAME. They go only into the instance-state bundle, which the framework hands back to this fragment. Nothing persistent or shared with a server depends on them. FONT_NAME itself, newInstance, and setOnFontPickedListener are untouched. So the caller that does newInstance(currentFont), setOnFontPickedListener(listener), then show(...) behaves exactly as before on a fresh open.

One thing this does not solve is the listener. onFontPickedListener is a plain field set by the caller after newInstance. If the system rebuilds the whole fragment rather than only its view, that field is probably null afterwards, and Done would dismiss without reporting. That depends on how the host re-attaches the listener, so it has to be checked separately. It is not part of keeping the choice. When the fragment instance survives and only its view is rebuilt, the listener is still there, and this change makes it receive the right font.

Some comments need mending. The class header describes onCreateView as calling setFont with the argument. It now needs to say that a recreated dialog starts from the saved name and restores the scroll position. I also document mFontName as the value that survives recreation and explain why the index does not.

A test should pin down several cases. On a first show with a known name, the picked row and the reported font equal the argument. After a row tap at position 2 and a save/restore cycle, mPickedFont is 2 and Done reports the name at index 2, not the argument. A saved name that no longer exists in the map falls back to index 0 and its name, as setFont already does for unknown arguments. A saved first-visible position beyond the list size leaves the list at the picked row. Finally, a bundle without the new keys, such as a first launch, behaves exactly as the present code.

Under the present lines, the example above reports "Roboto" after rotation. Under the new lines it reports "Oswald", and the list opens at the rows the user was looking at, not scrolled back to index 0.

@@ -2,7 +2,10 @@
  * Shows every font name from TypefaceHelper in a single-choice list, with each row drawn in its
  * own typeface, and reports the chosen typeface and name when Done is tapped. newInstance stores
  * the starting name in the arguments, and onCreateView finds the views and then calls setFont,
- * which builds the name list, marks the starting font and wires up row clicks. The index
+ * which builds the name list, marks the starting font and wires up row clicks. When the dialog is
+ * recreated, for example on rotation, onCreateView starts from the name saved by
+ * onSaveInstanceState instead of the argument and puts the list back at the saved scroll
+ * position, so an unconfirmed pick is not lost. The index
  * mPickedFont is shared: row clicks write it, and AdapterFonts.getView reads it to draw the chosen
  * row in the accent colour and all others in grey.
  */
@@ -40,10 +43,21 @@
      * back.
      */
     private static final String FONT_NAME = "font name";
+    /**
+     * State keys written by onSaveInstanceState: the picked name, and the list's first visible
+     * position with that row's offset from the top, so a recreated dialog looks as it was left.
+     */
+    private static final String STATE_FONT_NAME = "picked font name";
+    private static final String STATE_FIRST_VISIBLE = "first visible font";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first visible font top";
     private ListView lvFonts;
     private Button btDone;
     private HashMap<String, Typeface> mTypeFaces;
     private ArrayList<String> mFontNames;
+    /**
+     * Name of the chosen font. This, not mPickedFont, is what is saved across recreation, since
+     * the index depends on the order of the map's keys.
+     */
     private String mFontName;
     /**
      * Index of the chosen font in mFontNames, updated together with mFontName.
@@ -86,6 +100,7 @@
             mPickedFont = 0;
             mFontName = mFontNames.get(mPickedFont);
         } else {
+            // On recreation onCreateView replaces this jump with the saved scroll position.
             lvFonts.setSelection(mPickedFont);
         }
         lvFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,8 +136,47 @@
             }
         });
 
-        setFont(getArguments().getString(FONT_NAME));
+        // After recreation the saved pick wins over the starting name in the arguments; setFont
+        // still falls back to the first entry if that name has left the map.
+        String fontName = getArguments().getString(FONT_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_NAME)) {
+            fontName = savedInstanceState.getString(STATE_FONT_NAME);
+        }
+        setFont(fontName);
+        restoreScrollPosition(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Puts the list back where it was scrolled, replacing setFont's jump to the picked row. Does
+     * nothing on a first start or when the saved position is outside the list.
+     */
+    private void restoreScrollPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            return;
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        if (firstVisible >= 0 && firstVisible < mFontNames.size()) {
+            lvFonts.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFontName and lvFonts are null only if the view was never built; then the argument is
+        // all there is to start from.
+        if (mFontName != null) {
+            outState.putString(STATE_FONT_NAME, mFontName);
+        }
+        if (lvFonts != null) {
+            View firstRow = lvFonts.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, lvFonts.getFirstVisiblePosition());
+            // Offset of the first row inside the list's padding, as setSelectionFromTop expects.
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    firstRow == null ? 0 : firstRow.getTop() - lvFonts.getPaddingTop());
+        }
     }
 
 
